The candle's hitbox for east, west and south facings is written with the larger x and z values first, and its values carry rounding noise such as 4.799999999999999. These boxes are correct only because the box constructor reorders corners, which makes them hard to check. Each facing should state its box plainly, smallest corner first, with clean values.

getShape picks one of four cuboids by FACING. NORTH is written min-first: 3.2, 0, 3.2 to 11.200000000000001, 12.8, 11.200000000000001. The other three are not. EAST passes x as 12.8 then 4.799999999999999. WEST does the same for z, and the default case, which is SOUTH, does it for both. func_208617_a therefore receives a first corner that is larger than the second on those axes. The result is only right because the box built underneath probably sorts each pair. The literals also carry rounding noise from being computed as 16 minus a value.

The weakness is that the intended geometry cannot be read off the call. Someone checking EAST against NORTH has to reorder the numbers mentally and ignore the rounding digits. Any tweak, such as changing the width, has to be repeated in that reversed, noisy form in three places, where a mistake is easy to miss. The shape should not depend on corner normalisation at all. The existing comment even needs an aside to explain the odd literals.

I am keeping the four explicit cases rather than deriving the boxes from NORTH with a helper. The switch stays as readable as it is now, and it uses only calls the method already makes. Each case becomes min-first with the exact values 3.2, 4.8, 11.2 and 12.8. Take EAST as an example. Today it spans x from 4.799999999999999 to 12.8 and z from 3.2 to 11.200000000000001, after sorting. It will span x from 4.8 to 12.8 and z from 3.2 to 11.2, with no reordering needed. SOUTH becomes 4.8 to 12.8 on both axes. The differences are around 1e-16 blocks, so the collision and selection outlines are effectively unchanged. The offset translation and the height of 12.8 are not touched.

Both comments in the switch describe the reversed pairs and the rounding, so they have to be rewritten to match. A test could check each facing's shape bounds: for EAST the minimum x should be 4.8/16 and the maximum z 11.2/16, and every minimum should be strictly below its maximum.

@@ -94,19 +94,17 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 			// For NORTH, x and z both run from 3.2 to 11.2 (8 wide) and the height is 12.8. EAST
-			// reverses only the x pair, WEST reverses only the z pair, and the default case
-			// reverses both.
+			// moves the x range to 4.8-12.8, WEST moves the z range there, and the default case
+			// moves both. Every box lists its minimum corner first.
 			switch (state.func_177229_b(FACING)) {
 			default:
-				// Values such as 4.799999999999999D and 11.200000000000001D differ from 4.8 and
-				// 11.2 only by floating-point rounding.
-				return VoxelShapes.func_216384_a(func_208617_a(12.8D, 0D, 12.8D, 4.799999999999999D, 12.8D, 4.799999999999999D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(4.8D, 0D, 4.8D, 12.8D, 12.8D, 12.8D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(12.8D, 0D, 3.2D, 4.799999999999999D, 12.8D, 11.200000000000001D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(4.8D, 0D, 3.2D, 12.8D, 12.8D, 11.2D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(3.2D, 0D, 12.8D, 11.200000000000001D, 12.8D, 4.799999999999999D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(3.2D, 0D, 4.8D, 11.2D, 12.8D, 12.8D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(3.2D, 0D, 3.2D, 11.200000000000001D, 12.8D, 11.200000000000001D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(3.2D, 0D, 3.2D, 11.2D, 12.8D, 11.2D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
